The update check can only run in its interactive form. It always puts up a blocking "loading" dialog, shows a toast when the request fails, and opens a "no update" dialog when the app is current. That makes it unusable for a background check, for example at app start, where the user should hear about an update only when there is one. Please add a quiet way to run the same check. It shows no loading dialog, no failure toast and no "no update" dialog. It still behaves exactly as today once a newer version is found. Existing callers must be unaffected.

Today the task is built with only a Context. onPreExecute unconditionally creates a LoadingDialog, shows it, makes it cancelable and hooks a dismiss listener that cancels the task. onPostExecute then calls progressDialog.cancel() without a check. After that it reports every outcome. An ApiException result carrying "statusCode" becomes a toast of the message and code. A result without "path", which includes the empty Bundle that doInBackground returns when nothing newer exists, opens the one-button "no_update" dialog. All of that suits a check the user started from a settings screen. For an automatic check it is noise: a dialog flashes up, and the user is told about errors and about having no update when they asked for nothing.

I want a second mode, chosen at construction time. A boolean passed to a new two-argument constructor is the natural switch. The lifetime of this task is one execute call, so a setter that could be flipped mid-run buys nothing. The existing UpdateTask(Context) constructor stays and delegates with false. The settings activity builds the task with new UpdateTask(this), so it keeps the current interactive behaviour untouched. Its later reads of downloadTask and downloadInfo and its call to downNewClient do not depend on the new field at all.

I considered splitting the check into a separate quiet class, or adding a callback interface so the caller decides what to show. Both duplicate or expose the branching in onPostExecute, which is the real substance of this file: the choice between offering the update dialog, toasting "downloading", restarting via downNewClient, or installing the downloaded package. A flag keeps that branching in one place and only gates the three purely informational outputs.

In onPreExecute the silent path returns right after super.onPreExecute(). So there is no dialog and no dismiss listener. That is fine, because the listener exists only to turn a dismissal into cancel(true), and nothing user-facing can be dismissed in silent mode. Since progressDialog can now stay null, the unconditional progressDialog.cancel() in onPostExecute needs a null check. onCancelled already checks for null before dismissing, so it needs no change.

In onPostExecute, updateVersion is still read first, exactly as before, because preDownload uses it to label the notification. The "statusCode" branch keeps its place so an error result still never falls through to the update branches. Only the toast inside it is wrapped in a check on the flag. The final else that shows "no_update" becomes an else-if on the flag, and its comment says the quiet case is excluded. The branches that act on a real newer version stay as they are in both modes: the update dialog when no record exists, the "downloading" toast for status 1, the restart for 2 or -1, the missing-file toast plus dialog, and the install intent. Once an update exists, the user needs to see it or is already acting on it. The download notifications driven by downloadListener are unaffected too, since a download only starts through downNewClient, which the flag does not touch.

Two examples. Suppose the server answers with isupdate 0. doInBackground returns an empty Bundle. Today, and in the default mode afterwards, the loading dialog closes and the "no_update" dialog appears. In silent mode nothing is ever drawn. Now suppose getUpgradeData throws an ApiException with message "x" and code 500. Today the toast reads "x(500)". The default mode still shows it, and the silent mode shows nothing. If instead the parsed data has isupdate 1, a newer version and a path with no stored record, both modes end in showUpdateDialog with that version and description.

The header comment of the class states that onPreExecute shows a cancelable loading dialog. That is now only true for the default mode, so I reword it to say when the dialog appears and what a silent task leaves out. Comments in doInBackground also describe the failure toast and the no-update report.

A test should pin down three things. First, new UpdateTask(context) still shows the loading dialog and the "no_update" dialog for an empty result. Second, the silent task completes onPostExecute with a null progressDialog without throwing, and shows neither the failure toast nor the "no_update" dialog. Third, the silent task still opens the update dialog when sUnitTestFakeUpgradeData describes a newer flagged version. The existing Logger.inUnitTest hook makes the last case easy to drive.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version, then offers, resumes or installs the upgrade.
- * onPreExecute shows a cancelable loading dialog whose dismissal cancels the task. doInBackground
- * fetches and parses the upgrade data and keeps it only when it is flagged and newer than the
+ * Unless the task is silent, onPreExecute shows a cancelable loading dialog whose dismissal
+ * cancels the task; a silent task also keeps quiet about failures and about having no update.
+ * doInBackground fetches and parses the upgrade data and keeps it only when it is flagged and
+ * newer than the
  * installed version. onPostExecute picks a branch from the stored download record for the package
  * path. downNewClient starts a DownloadTask whose callbacks go to downloadListener, which mirrors
  * the download state into DownloadsHelper and a notification labelled with updateVersion.
@@ -48,6 +50,11 @@
 															// upgrade.
 	private Context context;
 	private LoadingDialog progressDialog;
+	/**
+	 * When true, no loading dialog is shown and neither failures nor the absence of an update are
+	 * reported; a newer version is still offered as usual.
+	 */
+	private boolean silent = false;
 	private String updateVersion = "";
 	/**
 	 * Set by downNewClient; downloadListener checks whether it was cancelled each time progress
@@ -61,12 +68,24 @@
 	public DownloadInfo downloadInfo = null;
 
 	public UpdateTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param silent true for a background check that only speaks up when a newer version exists.
+	 */
+	public UpdateTask(Context context, boolean silent) {
 		this.context = context;
+		this.silent = silent;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent check shows no loading dialog, so there is nothing to dismiss or cancel from.
+		if (silent) {
+			return;
+		}
 		progressDialog = LoadingDialog
 				.show(context, context.getString(R.string.loading_data));
 		progressDialog.show();
@@ -123,17 +142,22 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
-		progressDialog.cancel();
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		if (result != null) {
 			// Read before the branches so that preDownload can label the notification with it; it
 			// is null when no update was found.
 			updateVersion = result.getString("version");
 			if (result.containsKey("statusCode")) {
-				MessageDialog dialog = new MessageDialog(context);
-				dialog.showToast(
-						result.getString("msg") + "("
-								+ result.getInt("statusCode") + ")",
-						1);
+				// A silent check drops the failure instead of showing it.
+				if (!silent) {
+					MessageDialog dialog = new MessageDialog(context);
+					dialog.showToast(
+							result.getString("msg") + "("
+									+ result.getInt("statusCode") + ")",
+							1);
+				}
 			} else {
 				// newer version
 				if (result.containsKey("path")) {
@@ -200,9 +224,9 @@
 
 					}
 
-				} else {
+				} else if (!silent) {
 					// Reached when the result has no path, including the empty Bundle returned
-					// when no newer version exists.
+					// when no newer version exists, unless the check runs silently.
 					new MessageDialog(context).showOneButtonDialog(null,
 							context.getString(R.string.no_update), null, null,
 							true);
